When someone shares a car hire, the message names the traveler and, where known, the drop-off city, and nothing more. Whoever receives it cannot tell which company the car comes from, where it is collected or when, and if the drop-off city is missing they learn only a name. Please make the shared message body also give the vendor (or the usual car hire title when there is none), the pickup city and the scheduled pickup date and time. Leave out the city or time when unknown. The existing opening sentence and the share subject should stay as they are.

The share text is built from one of two string resources. With a drop-off city it is `share_message_hired_car`, filled with the traveler's name and the city; without one it is `share_message_hired_car_short`, filled with the name alone. Whichever branch runs, the result is returned as it stands. Neither call passes the vendor, the pickup place or the pickup time, so a person who wants to meet the traveler or collect the car with them has to ask again. The short form is the weakest case, since the name is the only argument it receives.

The event already has everything needed. `getPickupLocation` returns the start location of `currentSegment`, the segment also carries a scheduled departure date, which for a car hire is the pickup time, and the class header says the vendor name feeds the title. So this is a matter of composing data that is already there, not of fetching more. I want to add it after the sentence chosen by the branch, once, so that the long and short forms gain the same block and cannot drift apart.

The obvious alternative is to widen the two string resources with extra placeholders. That would mean touching every translation, and it would need a separate wording for each combination of missing city and missing time. Lines made only of a title, a city and a date need no translated glue, so I can leave both resources and their arguments alone. The cost is that the block is terse rather than a sentence, which I think suits details that people scan for.

For the first line I use `getTitle` rather than `getVendorName`. The vendor name can be null, and the title should then give the generic car hire label, which is worth confirming in a test. That way the block always starts with something readable and I do not repeat the fallback. The pickup city follows on the same line after a comma, so it reads as the place where that vendor hands over the car. This matters when the opening sentence names a different drop-off city: a bare city on its own line could be mistaken for a correction.

Take a traveler Ana, drop-off city Split, pickup city Zagreb, vendor name "Vendor X" and pickup on 4 March 2025 at 10:30. Today the text is only the long resource filled with "Ana" and "Split". Afterwards the same sentence comes first, then a blank line, then "Vendor X, Zagreb", then "Tue, Mar 04, 2025" in an English locale, followed by a comma and whatever `DateUtils.formatTime` gives for 10:30. Now remove both cities and the date: today the text is the short resource filled with "Ana", and afterwards it is that sentence, a blank line and "Vendor X", with no dangling comma and no empty last line.

The pickup city needs the same care as the drop-off city: the location may be absent, and `getDropOffCity` answers that with an empty string. I mirror it in a small private `getPickupCity` and test the result with `CollectionUtils.isNotEmpty`, so a location without a city is covered too. The date gets its own null check. A null `currentSegment` needs no new guard, because `getDropOffCity` already dereferences it before the block is built. When both cities are the same, the name appears twice, which I accept because the second mention locates the vendor.

`TripEvent` registers this class as the JSON subtype named "HIRED_CAR", so I keep both helpers private; a public getter could probably end up in serialized events. The message now contains line breaks, so whatever hands it to the share sheet still has to be checked for treating it as plain text. The class header also needs updating, since it says the vendor name feeds only the title and the watch event.

Tests should pin down the full block after the long sentence, the same block after the short one, a missing pickup location, a location with an empty city, a null departure date and a missing vendor. Each should compare the whole string, so that separators are checked, and one should assert that the text still begins with the unchanged resource sentence.

@@ -2,7 +2,8 @@
  * Models a car hire trip event that reads its pickup and drop-off locations, pickup time and
  * vendor from the inherited current segment. It builds the card title, a relative pickup message,
  * share subject and text, and a compact watch payload. The drop-off city decides between the long
- * and short share wording. The vendor name feeds both the title and the watch event.
+ * and short share wording, and the share text closes with the vendor, pickup city and pickup time.
+ * The vendor name feeds the title, the share text and the watch event.
  */
 package com.dravavo.app.entity.event.hired_car;
 
@@ -136,9 +137,33 @@
 			} else {
 				returnValue = c.getString(R.string.share_message_hired_car_short, name);
 			}
+
+			// Both wordings are followed by the same pickup details, set apart by a blank line.
+			returnValue += "\n\n" + getPickupDetails(c);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Builds the pickup details that close the share text: the title and pickup city on the first
+	 * line, the scheduled pickup date and time on the second. An unknown city or time is left out.
+	 */
+	private String getPickupDetails(Context c) {
+		StringBuilder details = new StringBuilder(getTitle(c));
+
+		String city = getPickupCity();
+		if (CollectionUtils.isNotEmpty(city)) {
+			details.append(", ").append(city);
+		}
+
+		DateTime pickupDate = currentSegment.getScheduledDepartureDate();
+		if (pickupDate != null) {
+			details.append("\n").append(DateFormatter.formatDate(pickupDate, "EEE, MMM dd, yyyy"));
+			details.append(", ").append(DateUtils.formatTime(pickupDate));
+		}
+
+		return details.toString();
 	}
 
 	public EventLocation getPickupLocation() {
@@ -155,6 +180,11 @@
 		return currentSegment != null && currentSegment.getVendor() != null ? currentSegment.getVendor().getName() : null;
 	}
 
+	private String getPickupCity() {
+		final EventLocation location = getPickupLocation();
+		return location != null ? location.getCity() : "";
+	}
+
 	private String getDropOffCity() {
 		final EventLocation location = currentSegment.getEndLocation();
 		return location != null ? location.getCity() : "";
